Several checks in the lamp group test can pass without the step they name having worked. The wait before the taps on the bind screen looks for only one of the two lamps. The bound lamps are compared in a way that hides repeats. The on, off and delayed-off waits never establish that the lamps were in the opposite state first. The gear and delay checks could be satisfied by values that were already there.

Make each of these checks depend on its own step, so that a broken step fails where it happens. Keep every existing check.

The test drives one lamp group through a fixed sequence, and most of its control checks have the same form: call something, then `waitFor` until `states()` equals an expected pair. That form only says something about the call if the pair was different before it. The present lines never check that, so a wait can be satisfied by whatever the previous steps left behind.

The delayed off is the clearest case. The last wait on the lamps before it is "dimmed on", which expects "01" for both. Then come the gear calls, and then the delay request. If the gear calls turned the lamps off by mistake, `states()` would already be "02", "02" when the delay is requested. As long as the request reports success and leaves a positive `delayTime`, the wait for "off after the delay" returns at once, and the test passes although the delay has switched nothing.

The first switch has the same gap. Both lamps are created with `switchState = "02"`, and `openTemp` is expected to bring them to "01". If binding switched them on as a side effect, the wait for "both lamps on" would pass even with an `openTemp` that does nothing. `closeTemp` and `groupTemperatureSetting` follow waits that pin the opposite state, so they are sound today, but only because of the order in which the steps are written.

I want one local function, `switching`, that takes the state before, the state after and the step. It asserts the first, runs the step and waits for the second. The alternative is a separate `assertEquals` in front of the two weak steps. That is smaller, but it leaves the rule implicit, and the next step placed between two waits would reopen the gap. With the function, the steps that switch both lamps state their transition in one place, and the success assertions for dimming and for the delay sit inside the step, so they still run before the wait.

For the delay example, the present lines accept lamps that read "02", "02" before the request. Under the new lines, `switching("off after the delay", from = "01", to = "02")` compares that pair with "01", "01" and fails before the delay is even requested. When the lamps are on as intended, the comparison holds and the rest runs as it does now.

The wait on the bind screen has a different cause. It looks only for `lamps[1]`, whose id is "gl-3", while its description speaks of the lamps, and each lamp's row is then looked up by its index in the adapter's items. If the items hold "gl-3" but not yet "gl-2", the present condition is true and the test goes on to look for a row that does not exist. Asking for every lamp in `lamps` keeps the wait going until "gl-2" is listed as well. I keep the null-safe calls on `page()`, because the fragment or its adapter may still be missing while the wait runs.

The check on the bound lamps compares two sets. Ignoring the order is right, but a set also drops repeats. Relations for "gl-2", "gl-3" and "gl-3" again become the same set as one relation each, so a double binding passes. Comparing the number of relations with `lamps.size` gives 3 against 2 in that case and fails. I prefer to add the count and keep the set comparison rather than switch to sorted lists, because the set still gives the clearest message when a wrong lamp is bound.

The binding check also assumes that the group starts without lamps. The activity receives an empty `ArrayList` under `aar`, but nothing confirms that the group itself has no relations. I assert that on `newGroup` directly after it is read. I use `isNullOrEmpty`, because a fresh group may carry no list at all, and either form means that no lamp is bound.

The gear check writes 3 and reads back {"duration":3}. That proves little if 3 is what the action column already holds, or if the code writes a constant. Reading the column beforehand would need the row to exist in a known form, which I would rather not assume. Setting 1 and then 3 avoids the question: a column stuck at 3 fails on the first pass, and one stuck at 1 fails on the second. The last gear set is still 3, so the later steps follow from the same gear as before.

The positive `delayTime` has the same weakness, since a delay left on the group would satisfy it. I query the delay before making the request and accept either no result or a `delayTime` that is not above zero. The present code already unwraps the query result with `!!`, so a null result for a group without a delay is probably the normal answer. That the query returns normally in that situation still has to be confirmed by running the test.

Two assumptions deserve attention on that run. The lamps must still read "01" after both gear calls, which is probably so, because the gear ends up as a duration and not as a switch state. They must also read "02" locally by the time binding has finished, which is the state they are created with. If either assertion fails, it points at a real side effect that the present waits would hide.

No wait, success check or comparison goes away, and no new import is needed. The comment at the head of the class should mention that two gears are set and that steps which switch the lamps check their starting state, because that is now part of how the test is meant to be extended.

@@ -1,10 +1,12 @@
 /*
  * Takes a lamp group through its whole life in one test: create it, bind two lamps on the bind
- * screen, switch and dim them, set a gear and a delayed off, unbind one lamp and delete the group.
+ * screen, switch and dim them, set two gears and a delayed off, unbind one lamp and delete the group.
  * Apart from binding, each step calls a view model or LightControlManager directly inside io. Each
  * check reads the group list from GroupListViewModel, the group table, or each lamp's local
  * switchState through states(). The order is required: the group must exist before binding, and
  * later steps use stored, the group read back after binding, so they act on its device relations.
+ * A step that switches both lamps goes through switching(), which also checks the state it starts
+ * from, so that no wait can pass on what an earlier step left behind.
  */
 package com.torbenix.module_scene.ui.group
 
@@ -58,12 +60,22 @@
         // Reads each lamp's switchState from home.local in the order of lamps, so each expected
         // list below is first lamp, then second lamp.
         fun states() = lamps.map { home.local(it.id).switchState }
+        // Runs one step that is meant to take both lamps from one switchState to the other. The
+        // state before the step is checked first, because a wait for a state that the lamps already
+        // have would pass even if the step did nothing.
+        fun switching(what: String, from: String, to: String, step: () -> Unit) {
+            assertEquals("lamps before: $what", listOf(from, from), states())
+            step()
+            waitFor(what) { states() == listOf(to, to) }
+        }
 
         // first() takes the first value emitted by addGroupScene's flow; its dataObject supplies
         // the group id used later for the table and delay queries.
         val group = io { GroupAddViewModel().addGroupScene("客厅灯组", "light").first() }.dataObject
         // both lamps ticked on the bind screen's first page (all rooms) and bound
         val newGroup = io { GroupListViewModel().getGroupScenes() }.single()
+        // The relations checked after binding must come from the bind screen alone.
+        assertTrue("no lamp bound yet", newGroup.groupDeviceRelation.isNullOrEmpty())
         // The bind screen gets the group and an empty ArrayList under aar, so no lamps are bound
         // when it starts.
         val bind = Robolectric.buildActivity(GroupBindingDeviceActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
@@ -71,7 +83,11 @@
         // Looked up on every call rather than kept, since the waits below allow for the fragment,
         // or its adapter, not being there yet.
         fun page() = bind.supportFragmentManager.fragments.filterIsInstance<GroupBindingFragment>().firstOrNull()
-        waitFor("the lamps on the bind screen") { page()?.rvAdapter?.items?.any { it.id == lamps[1].id } == true }
+        // Both lamps are tapped below, so both must be listed before the test goes on; one of them
+        // being there says nothing about the other.
+        waitFor("the lamps on the bind screen") {
+            lamps.all { lamp -> page()?.rvAdapter?.items?.any { it.id == lamp.id } == true }
+        }
         val rows = page()!!.requireView().findViewById<RecyclerView>(R.id.rv_group_device)
         // Each lamp's row is found by its index in the adapter's items, so the taps do not depend
         // on the order in which the screen lists devices.
@@ -81,32 +97,41 @@
         val stored = io { GroupListViewModel().getGroupScenes() }.single()
         // Compared as sets, so the order of groupDeviceRelation does not affect the check.
         assertEquals(lamps.map { it.id }.toSet(), stored.groupDeviceRelation.map { it.deviceId }.toSet())
+        // A set hides repeats, so the count shows that each lamp is bound only once.
+        assertEquals(lamps.size, stored.groupDeviceRelation.size)
 
         val dimming = GroupDimmingViewModel()
         // openTemp and closeTemp get the same 80 and 50, and their effect is read from the lamps'
         // states rather than from a return value.
-        io { dimming.openTemp(stored, 80, 50) }
-        waitFor("both lamps on") { states() == listOf("01", "01") }
-        io { dimming.closeTemp(stored, 80, 50) }
-        waitFor("both lamps off") { states() == listOf("02", "02") }
+        switching("both lamps on", from = "02", to = "01") { io { dimming.openTemp(stored, 80, 50) } }
+        switching("both lamps off", from = "01", to = "02") { io { dimming.closeTemp(stored, 80, 50) } }
         // groupTemperatureSetting must report success, and the lamps must then read "01" again
         // after the close just before it.
-        assertTrue(io { dimming.groupTemperatureSetting(stored, 40, 30) }.success)
-        waitFor("dimmed on") { states() == listOf("01", "01") }
+        switching("dimmed on", from = "02", to = "01") {
+            assertTrue(io { dimming.groupTemperatureSetting(stored, 40, 30) }.success)
+        }
 
         val gear = InstallViewModel()
-        assertTrue(io { gear.updateRemoteGear(stored, 3) }.success)
-        // After the remote gear update succeeds, the local property is written; the group's action
-        // column must then read {"duration":3}, holding the gear value 3 that was passed in.
-        io { gear.updateLocalProperty(stored, 3) }
-        assertEquals("{\"duration\":3}", io { SceneDatabase.getInstance(RuntimeEnvironment.getApplication()).groupDao().getlocalGroupNoFlow(group.id) }.action)
+        // Two different gears in turn, so that neither a value already in the column nor a constant
+        // can satisfy both checks.
+        listOf(1, 3).forEach { level ->
+            assertTrue(io { gear.updateRemoteGear(stored, level) }.success)
+            // After the remote gear update succeeds, the local property is written; the group's
+            // action column must then hold the gear that was passed in, as in {"duration":3}.
+            io { gear.updateLocalProperty(stored, level) }
+            assertEquals("{\"duration\":$level}", io { SceneDatabase.getInstance(RuntimeEnvironment.getApplication()).groupDao().getlocalGroupNoFlow(group.id) }.action)
+        }
 
         val delay = GroupDelayOffViewModel()
-        assertTrue(io { delay.requestDelayInterface(stored, 1) }.success)
-        // A delay request with 1 must leave a positive delayTime on the group, and the wait then
-        // expects both lamps back at "02".
-        assertTrue(io { delay.queryDevicedelaytime(group.id) }!!.delayTime > 0)
-        waitFor("off after the delay") { states() == listOf("02", "02") }
+        // No delay may be pending yet, or the positive delayTime below would not show that the
+        // request has set it.
+        assertTrue("no delay yet", io { delay.queryDevicedelaytime(group.id) }.let { it == null || it.delayTime <= 0 })
+        // A delay request with 1 must leave a positive delayTime on the group, and the lamps, which
+        // are still on when it is made, must then go back to "02".
+        switching("off after the delay", from = "01", to = "02") {
+            assertTrue(io { delay.requestDelayInterface(stored, 1) }.success)
+            assertTrue(io { delay.queryDevicedelaytime(group.id) }!!.delayTime > 0)
+        }
 
         // Unbinding the second lamp must leave only the first lamp in the group's relations.
         assertTrue(io { GroupConfigurationUnbindingViewModel().workDeleteallDevice(lamps[1].id, group.id, "light") }.success)
